The avatar tests only ever answer the gallery or camera with an OK result. Backing out of either picker is never exercised. A cancelled answer should open no crop dialog, leave the saved avatar as it is and upload nothing, and the suite should pin that down.

The pick helper opens the avatar picker and taps a source. It then hands the request it started back to the screen, always with Activity.RESULT_OK. Last, it asserts that the picker is closed and that the latest dialog is an AvatarCropDialog. Because the result code is fixed, no test can say what happens when the user backs out of the gallery or camera. That is the most common outcome of a picker. A crop dialog, a stray upload or a changed avatar path there would go unnoticed.

I make the result code a parameter of pick instead of writing a second copy of the tap-and-answer sequence in a new test. The picker steps stay in one place that way. The closing assertion becomes conditional on that code. The picker must still be closed, and the latest dialog must be a crop dialog exactly when the code is RESULT_OK. For pick("拍照", RESULT_OK, bitmap intent), the helper behaves as it does today and returns the crop dialog. For pick("拍照", RESULT_CANCELED, empty intent), it now requires that no AvatarCropDialog is on top, and it returns whatever dialog is latest, which the caller ignores. The helper is private, so only the two calls in the gallery-and-camera test need the extra RESULT_OK argument. That test keeps every check it has.

The new test records user().getAvatarPath() and ApiServer.uploads().size() first. It then cancels both sources in turn and asserts that both values are unchanged. The avatar path is probably null for a freshly saved user, and assertEquals compares nulls fine. Each pick call takes its own request off the queue with getNextStartedActivityForResult, so the two cancellations don't answer each other's request. The picker dialog itself is probably dismissed when a source is tapped, as the existing assertion already assumes. So requiring !picker.isShowing() for a cancel is no new assumption. The @After only restores the nickname, and this test changes nothing else, so no other clean-up is needed.

@@ -110,19 +110,32 @@
         assertTrue(saved().contains("小福") && shows(me.getView(), "小福"));
     }
 
-    /** Taps the picker's source, answers what it started with an OK result and gives the crop dialog. */
-    private Dialog pick(String source, Intent result) {
-        // source is the picker's label. result is delivered with RESULT_OK to the activity that
-        // the choice started, as if the gallery or camera had answered.
+    /** Taps the picker's source, answers what it started with the given code and gives the latest dialog. */
+    private Dialog pick(String source, int code, Intent result) {
+        // source is the picker's label. result is delivered with code to the activity that the
+        // choice started, as if the gallery or camera had answered or been backed out of.
         info.getAvatarView().performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof AvatarPickerDialog);
         tap(picker.getWindow().getDecorView(), source);
         // getNextStartedActivityForResult takes the request off the queue, so each pick() answers
         // only its own choice.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        assertTrue(!picker.isShowing() && ShadowDialog.getLatestDialog() instanceof AvatarCropDialog);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, code, result);
+        // Only an OK answer goes on to the crop dialog.
+        assertTrue(!picker.isShowing() && (ShadowDialog.getLatestDialog() instanceof AvatarCropDialog) == (code == Activity.RESULT_OK));
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledPictureOpensNoCropAndKeepsTheAvatar() throws Exception {
+        String avatar = user().getAvatarPath();
+        int uploads = ApiServer.uploads().size();
+        // Backing out of the gallery or camera answers RESULT_CANCELED without a picture.
+        for (String source : new String[]{"从相册选取", "拍照"}) {
+            pick(source, Activity.RESULT_CANCELED, new Intent());
+        }
+        assertEquals(avatar, user().getAvatarPath());
+        assertEquals(uploads, ApiServer.uploads().size());
     }
 
     @Test
@@ -132,9 +145,9 @@
         // something to read.
         shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1}));
         // The gallery crop dialog is only dismissed; only the camera path goes on to be confirmed.
-        pick("从相册选取", new Intent().setData(picked)).dismiss();
+        pick("从相册选取", Activity.RESULT_OK, new Intent().setData(picked)).dismiss();
         // The camera answer carries a 300x200 bitmap in the "data" extra.
-        Dialog crop = pick("拍照", new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        Dialog crop = pick("拍照", Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
         // The upload count is read before confirming, so the test expects exactly one new upload.
         int uploads = ApiServer.uploads().size();
         tap(crop.getWindow().getDecorView(), "确认");
